When a chatbot's credentials are rejected, the message is lost today even if the same signature has other chatbots configured. A reply of Unauthorized is recorded as the final failure for that message and the chatbot goes onto the stop_chatbot list. The next message may still pick the rejected chatbot, because selection only checks the per-chatbot stop keys. A rejected credential should instead make the send move on to the next usable chatbot of that signature, with one submit record for the final outcome. Other failures, such as timeouts, must not be retried, because the message may already have gone out.

Today sendSms looks up the chatbots configured for the message's signature and asks getChatbot for the first one not marked stopped. It then builds the outbound URL from that chatbot and throttles. Last, it returns whatever the five-argument sendSmsXml returns. sendSmsXml posts the request and hands the reply to processResponse. That method parses the XML, decides result, smsId and desc, and calls writerSubmit in the same step. When the reply is a common:requestError whose first text element is Unauthorized, it also lpushes the chatbot id onto stop_chatbot.

Because parsing and recording are fused, nothing upstream can react to an Unauthorized reply. By the time sendSms learns anything, the submit record is already written with result "1" and desc Unauthorized. Only the string result comes back, so sendSms cannot tell an Unauthorized failure from any other failure. Meanwhile getChatbot only reads stop_<id> keys, so pushing onto stop_chatbot does nothing for the next message on this instance. It probably waits for some other component to turn that list into stop keys. A signature with two chatbots, where the first has a revoked token, therefore fails every message until something outside this class reacts.

The fix needs a way to post and parse without recording, so that sendSms can choose whether to try again. I will split processResponse into a parseResponse that returns a small SendOutcome. It holds result, smsId, desc and an unauthorized flag. The public processResponse keeps its signature and becomes parseResponse followed by writerSubmit. It returns outcome.result, so anything that calls it directly gets the same record and the same return value. The parsing body stays in place with its locals. Only the Unauthorized branch also sets the flag, and the writerSubmit calls in the try and in the catch are replaced by returning a SendOutcome built from the locals.

The flag is set before the lpush. If Redis throws there, the catch still returns desc Unauthorized with the flag set. Before, the catch recorded desc Unauthorized and result "1", so the recorded text for that case does not change. The e.printStackTrace and the log.error in that catch stay as they are.

sendSmsXml gets the same kind of split. Its body becomes a private postRequest that builds the map through createRequestmap, signs the Basic header, posts, and returns parseResponse's outcome. It returns null when the recipient check fails, which matches the existing rule that a failed check writes no submit record and yields "1". The public sendSmsXml keeps its five arguments. It calls postRequest, returns "1" on null, and otherwise writes the submit and returns outcome.result. The try/catch it had around processResponse stays around that writerSubmit, so a failing writer is still logged and still leaves "1".

sendSms then loops. It keeps a set of chatbot ids already tried for this message, and getChatbot gains that set as a parameter. Each pass sets callMdn from the part of the id before @, builds the URL, throttles, and calls postRequest. If the outcome is not Unauthorized, the loop stops. Otherwise getChatbot is asked again with the tried set. If another chatbot comes back, the loop logs the switch and posts again. After the loop, exactly one writerSubmit records the last outcome, and its result is returned. The early exits for "未找到chatbot" and "无可用chatbot" stay ahead of the loop with the same texts. The catch that records "签名chatbot未配置" is untouched.

I retry only on Unauthorized. That error names a per-chatbot credential problem, and the platform plainly did not accept the message. A timeout is different. When the post throws, the JSON placeholder stays, fails XML parsing, and yields the defaults "1" and conn:fail. The message may already have been delivered, so resending it through another chatbot could duplicate it. Other requestError texts may depend on the recipient or the content and would probably fail the same way on every chatbot. I also considered making processResponse take a "record or not" flag. Returning the parsed outcome is cleaner, because sendSms needs smsId and desc from the last attempt, not just the result string.

Throttling runs inside the loop. Each attempt is a separate HTTP post, and the speed control exists to cap the rate of posts. A retry that skipped it could push the channel past its configured speed.

In getChatbot, tried entries are skipped with continue before chatbot = map. A skipped entry therefore never touches the current choice, and the existing rules stay intact. An entry whose stop_<id> equals its id still clears the choice and moves on. A Redis error still leaves that entry chosen unless a later entry replaces it. A null map is not skipped, so it fails inside the try as before. Since only untried entries can be chosen, every pass adds a new id to the set, and the loop ends after at most as many posts as there are entries. If an id is listed twice, the set also keeps the duplicate from being posted twice.

Take a signature with chatbots 1001@bot and 1002@bot, where 1001's token is rejected. Today the message is posted through 1001 and the reply is a requestError with text Unauthorized. The record becomes result "1", desc Unauthorized, smsId "0", 1001@bot is pushed onto stop_chatbot, and sendSms returns "1". With the loop, 1001@bot is pushed the same way but nothing is recorded yet. callMdn becomes 1002, and the post goes to the URL built from sip:1002@bot. Suppose that reply is an msg:outboundMessageRequest with messageId m-7. Then one record is written with result "0" and smsId m-7, and sendSms returns "0".

Now take the same two chatbots where the post through 1001 throws. The placeholder reply gives "1", conn:fail and smsId "0", the flag is false, the loop stops, and that single record is written. That is exactly what is recorded today. If both chatbots answer Unauthorized, both ids are pushed onto stop_chatbot. The getChatbot call after 1002 returns null, so one record with desc Unauthorized is written, as a single-chatbot signature gets now.

Several comments become false and need mending. The class header describes the send as a single call to sendSmsXml. The getChatbot doc has to mention the tried set. The Unauthorized comment should say the flag is set. The comments in the send path that promise a "1" return and a processResponse parse now describe postRequest and parseResponse. The imports gain HashSet and Set.

A test should stub the post so the first chatbot's reply is an Unauthorized requestError and the second's is a success with a messageId. It should then check that writerSubmit runs once with "0" and that id, and that the first id was pushed onto stop_chatbot. Further cases should cover a timeout, where only one post is made, and a list where every chatbot is rejected, where the final record carries Unauthorized. The last case should use stubbed Redis values to show that a stop_<id> entry equal to its id is still skipped on the retry.

@@ -1,10 +1,12 @@
 /*
  * Sends text messages through an RCS chatbot messaging REST interface, with SMS text carried as a
  * fallback. sendSms picks a chatbot configured for the message's signature and builds the outbound
- * URL from sendurl, apiVersion and the chatbot's sip address. It then throttles and calls the
- * five-argument sendSmsXml, which builds the XML through createRequestmap, signs a Basic header
- * from cpsId and a SHA-256 of the chatbot token plus a GMT date, posts it, and lets
- * processResponse record the outcome. Chatbots are blocked through Redis: getChatbot skips one
+ * URL from sendurl, apiVersion and the chatbot's sip address. It then throttles and posts a request
+ * whose XML comes from createRequestmap, signed with a Basic header from cpsId and a SHA-256 of
+ * the chatbot token plus a GMT date. A reply of Unauthorized makes sendSms repeat this with the
+ * next chatbot of the signature that is neither stopped nor tried yet; only the last attempt is
+ * recorded. The five-argument sendSmsXml makes a single such post and lets processResponse record
+ * the outcome. Chatbots are blocked through Redis: getChatbot skips one
  * whose stop_ key holds its id, and processResponse pushes an Unauthorized chatbot onto the
  * stop_chatbot list.
  */
@@ -32,9 +34,11 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -92,35 +96,56 @@
                 return result;
             }
 
-			Map<String,String> chatbot = getChatbot(chatbots);
+			// Chatbots are tried in list order. A reply of Unauthorized moves on to the next
+			// chatbot of the signature that is neither stopped nor tried yet; any other outcome,
+			// a timeout included, ends the loop so a message that may have gone out is not sent
+			// twice. Only the last attempt is recorded as the submit.
+			Set<String> tried = new HashSet<String>();
+			Map<String,String> chatbot = getChatbot(chatbots, tried);
             if(chatbot == null)
             {
             	writerSubmit(sendRequest, "1", "无可用chatbot", "0", false);
             	return result;
             }
-            
-            String chatbotId = chatbot.get("chatbot");
-            String cspToken = chatbot.get("csptoken");
-			
-			// The part of the chatbot id before @ becomes the request's callMdn, e.g. "123@bot"
-			// gives "123"; createRequestmap later reads it to derive srcId.
-			sendRequest.setCallMdn(chatbotId.split("@")[0]);	
-
-			String chatbotUrl = "sip:" + chatbot.get("chatbot");
-			// The URL takes the form
-			// {sendurl}/messaging/group/{apiVersion}/outbound/sip:{chatbot}/requests.
-			send_url = param.getString("sendurl") + "/messaging/group/" + apiVersion + "/outbound/" + chatbotUrl + "/requests";
-			// 限制发送速度
-			Integer speed = param.getInteger("speed");
-			if (speed != null && speed > 0)
-			{
-				speedUtil.controlSpeed(speed, param);
-			}
-			else
-			{
-				speedUtil.getSpeed(param);
-			}
-			return sendSmsXml(send_url, sendRequest, "UTF-8",chatbotId,cspToken);
+
+			SendOutcome outcome = null;
+			while (chatbot != null)
+			{
+				String chatbotId = chatbot.get("chatbot");
+				String cspToken = chatbot.get("csptoken");
+				tried.add(chatbotId);
+
+				// The part of the chatbot id before @ becomes the request's callMdn, e.g. "123@bot"
+				// gives "123"; createRequestmap later reads it to derive srcId.
+				sendRequest.setCallMdn(chatbotId.split("@")[0]);
+
+				String chatbotUrl = "sip:" + chatbot.get("chatbot");
+				// The URL takes the form
+				// {sendurl}/messaging/group/{apiVersion}/outbound/sip:{chatbot}/requests.
+				send_url = param.getString("sendurl") + "/messaging/group/" + apiVersion + "/outbound/" + chatbotUrl + "/requests";
+				// 限制发送速度, applied to every attempt since each one is a separate post
+				Integer speed = param.getInteger("speed");
+				if (speed != null && speed > 0)
+				{
+					speedUtil.controlSpeed(speed, param);
+				}
+				else
+				{
+					speedUtil.getSpeed(param);
+				}
+				outcome = postRequest(send_url, sendRequest, "UTF-8", chatbotId, cspToken);
+				// No outcome means the recipient check failed: "1" is returned and nothing is recorded.
+				if (outcome == null)
+					return result;
+				if (!outcome.unauthorized)
+					break;
+
+				chatbot = getChatbot(chatbots, tried);
+				if (chatbot != null)
+					log.info(channelId + ",chatbot " + chatbotId + " Unauthorized, retry with " + chatbot.get("chatbot"));
+			}
+			writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+			return outcome.result;
 
 		}
 		catch (Exception e)
@@ -135,12 +160,13 @@
 	}
 	
 	/**
-	 * Returns the first entry not marked stopped. The loop breaks when the stop_<id> value is
-	 * empty, the text "null", or different from the id; a value equal to the id clears the choice
-	 * and moves on. Returns null when every entry is stopped. A Redis error leaves that entry
-	 * chosen, but later entries can still replace it.
-	 */
-	private Map<String,String> getChatbot(List<Map<String,String>> chatbots)
+	 * Returns the first entry not marked stopped whose id is not in tried. Entries already tried
+	 * are skipped without a Redis lookup and leave the current choice untouched. The loop breaks
+	 * when the stop_<id> value is empty, the text "null", or different from the id; a value equal
+	 * to the id clears the choice and moves on. Returns null when every entry is stopped or tried.
+	 * A Redis error leaves that entry chosen, but later entries can still replace it.
+	 */
+	private Map<String,String> getChatbot(List<Map<String,String>> chatbots, Set<String> tried)
 	{
 		Map<String,String> chatbot = null;
 
@@ -151,6 +177,8 @@
 		{
 			try
 			{
+				if (map != null && tried != null && tried.contains(map.get("chatbot")))
+					continue;
 				chatbot = map;
 				String chatbotId = chatbot.get("chatbot");
 				String key = "stop_" + chatbotId;
@@ -298,11 +326,43 @@
 
 	public String processResponse(SendRequest sendRequest, String resp, String chatbotId)
 	{
+		SendOutcome outcome = parseResponse(resp, chatbotId);
+		writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+		return outcome.result;
+	}
+
+	/**
+	 * What one post produced: the values for the submit record, and whether the reply was an
+	 * Unauthorized error so another chatbot may be tried.
+	 */
+	private static class SendOutcome
+	{
+		private final String result;
+		private final String smsId;
+		private final String desc;
+		private final boolean unauthorized;
+
+		private SendOutcome(String result, String smsId, String desc, boolean unauthorized)
+		{
+			this.result = result;
+			this.smsId = smsId;
+			this.desc = desc;
+			this.unauthorized = unauthorized;
+		}
+	}
+
+	/**
+	 * Reads the reply without writing a submit record; the caller decides whether to record it or
+	 * to try another chatbot.
+	 */
+	private SendOutcome parseResponse(String resp, String chatbotId)
+	{
 		// These defaults stand for a null reply, a root element that is neither expected name, or
 		// a parse failure.
 		String result = "1";
 		String smsId = "0";
 		String desc = "conn:fail";
+		boolean unauthorized = false;
 		try
 		{
 			if (resp != null)
@@ -340,10 +400,12 @@
 						if (text != null && text.getLength() > 0 && text.item(0) != null)
 						{
 							desc = text.item(0).getTextContent();
-							// An Unauthorized error pushes the chatbot id onto the stop_chatbot
-							// list; getChatbot itself reads only the per-chatbot stop_<id> keys.
+							// An Unauthorized error marks the outcome so sendSms can try another
+							// chatbot, and pushes the chatbot id onto the stop_chatbot list;
+							// getChatbot itself reads only the per-chatbot stop_<id> keys.
 							if ("Unauthorized".equals(desc))
 							{
+								unauthorized = true;
 								String key = "stop_chatbot";
 								long len = JedisUtil.lpush(key, new String[] { chatbotId });
 								log.info(channelId + ",set topic:stop_chatbot,value:" + chatbotId + ",len:" + len);
@@ -353,31 +415,50 @@
 
 				}
 			}
-			writerSubmit(sendRequest, result, desc, smsId, false);
 		}
 		catch (Exception e)
 		{
-			writerSubmit(sendRequest, result, desc, smsId, false);
 			e.printStackTrace();
 			log.error(smsId + "_" + e.getMessage(), e);
 		}
+		return new SendOutcome(result, smsId, desc, unauthorized);
+	}
+
+
+	public String sendSmsXml(String send_url, SendRequest sendRequest, String charset, String chatbotId,String cspToken)
+	{
+		String result = "1";
+		SendOutcome outcome = postRequest(send_url, sendRequest, charset, chatbotId, cspToken);
+		// No outcome means the recipient check failed: "1" is returned and no submit record is written.
+		if (outcome == null)
+			return result;
+		try
+		{
+			writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+			result = outcome.result;
+		}
+		catch (Exception e)
+		{
+			log.error(channelId + ":" + "processResponse:" + e.getMessage(), e);
+		}
 		return result;
 	}
 
-
-	public String sendSmsXml(String send_url, SendRequest sendRequest, String charset, String chatbotId,String cspToken)
-	{
-		String result = "1";
-
+	/**
+	 * Builds, signs and posts one request through the given chatbot and reads the reply, but
+	 * writes no submit record.
+	 */
+	private SendOutcome postRequest(String send_url, SendRequest sendRequest, String charset, String chatbotId,String cspToken)
+	{
 		String mdn = sendRequest.getMdn();
 
 		long begin = System.currentTimeMillis();
 		Map<String, String> param_map = createRequestmap(sendRequest,chatbotId,cspToken);
-		// When this check fails, "1" is returned and no submit record is written.
+		// When this check fails, null is returned and nothing is posted or recorded.
 		if (!"".equals(mdn) && mdn != null && param_map != null)
 		{
-			// This placeholder is kept when the post throws; because it is JSON, processResponse
-			// fails to parse it as XML and records the defaults from its catch.
+			// This placeholder is kept when the post throws; because it is JSON, parseResponse
+			// fails to parse it as XML and returns the defaults from its catch.
 			String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
 			String xml = param_map.get("xml");
 
@@ -405,17 +486,9 @@
 				long duration = System.currentTimeMillis() - begin;
 				log.error("sendurl:" + send_url + ",channelId:" + channelId + ",param:" + param_map +",cpsId:"+cpsId+",date:" +time+",resp:" + resp + " (" + duration + "ms)");
 			}
-			try
-			{
-				result = processResponse(sendRequest, resp, chatbotId);
-			}
-			catch (Exception e)
-			{
-				long duration = System.currentTimeMillis() - begin;
-				log.error(channelId + ":" + "param:" + param_map + ",processResponse:" + e.getMessage() + " (" + duration + "ms)", e);
-			}
-		}
-		return result;
+			return parseResponse(resp, chatbotId);
+		}
+		return null;
 	}
 
 	/**
